The list of latest tournaments on the commented author screen can end up wrong. If the view is created again on the same fragment, the list stays empty even though the header shows a count. A shorter reply leaves old rows below the new ones, a longer one than expected shows no rows, and a reply with no content announces "no tournaments" beside rows still on screen. The placeholder row can also keep a yellow tint.

The list should always match the last usable reply, appear immediately when the player returns, and survive a failed refresh, so players can trust it.

The archive list on this screen rests on three things that live for different lengths of time: the view in `global`, the row holders in `archivesLines`, and the data in `listTournamentArchives`. The present code mixes these lifetimes up, and most of the faults follow from that. The rest come from the GET_TOURNAMENT_ARCHIVES branch, which writes over some of the previous drawing but not all of it.

The most serious fault is in `initListArchives`. It looks up the container and builds rows only while `listArchivesLights` is null. Android may call `onCreateView` several times on one fragment instance, typically when the player comes back to it from the back stack. The second time, `global` is a fresh layout but `listArchivesLights` is still the container from the first one, so nothing is built for the new view. The parent's navigation probably takes this route when the player opens another screen and returns, though that still has to be checked.

Take a phone, where `nbMaxArchivesLines` is 5, and a reply with 5 archives and a `totalSize` of 12 that arrives after such a second creation. The header is looked up through `global`, so it correctly shows the total as "(12)". The five rows, however, are filled inside the old container, which is off screen. The list is not empty, so the "no archives" text is hidden too. The player sees a count of 12, a see-more link and no rows. The spinner is also looked up in the old container, so showing and hiding it does nothing to the view on screen.

The cure is to make the rows belong to the view. Each run of `initListArchives` clears the holders, looks the container up in the current `global` and inflates a new set. I considered keeping the null check and resetting the field when the view is destroyed, but that spreads one rule over two lifecycle callbacks and still needs the holders cleared. Building the rows unconditionally costs at most ten small inflations per view and leaves no state to go stale.

The data should go the other way and outlive the view. Today `listTournamentArchives` is replaced by an empty list on every view creation, so even with proper rows the player would come back to a blank list until the server answers. I make it a final field filled only from replies, and I hold the server's total beside it in `archivesTotalSize`. That total starts at -1, which means no usable reply has arrived yet. Zero cannot play that part, because a total of 0 is a real answer.

With both kept, `onCreateView` can draw the last known list before it returns. The drawing has to come after `initListArchives`, which supplies the rows, and after `updateScreen`, which assigns `textNoArchives`, so I place it last. On the first creation the total is still -1 and nothing is drawn, so the layout starts as it does today. `onStart` then shows the spinner and sends its request as before, so the repainted list is a stopgap and not a substitute for the refresh.

The kept list can only be shown for the wrong author if one fragment instance changes author. The parent screen builds its fragment with `new DonnesCommenteesAuteur()`, and a new instance starts with an empty list and a total of -1, so I see no need to store an author ID next to the data.

The second group of faults is in how a reply is drawn. The loop runs over the archives, not over the rows, so rows past the end of the new list are never touched. If a first reply fills 5 rows and the next holds 2, rows 0 and 1 are rewritten while rows 2 to 4 keep the earlier tournaments and stay visible and clickable under a header that may read "(2)". Looping over the rows settles this: a row with an archive at its index is filled, and any other row is set to GONE. The same two replies then leave exactly two rows.

The guard in front of that loop fails in the other direction. It fills rows only if there are at least as many rows as archives, so a reply of 7 on a phone fills none of the 5 rows and still hides the "no archives" text. The requested count should normally prevent this, but an empty list is a poor response if it happens. Iterating over rows makes the guard unnecessary: the first 5 archives are shown, and the see-more link still depends on the total, exactly as now.

A reply without a response needs its own treatment. At present the list is cleared before the response is examined, so a null one leaves it empty, makes "no archives" visible and hides the see-more link, while rows from an earlier reply remain on screen. With three tournaments displayed, the player reads both the three rows and a statement that there are none. A null response probably means the request failed, and that says nothing about what the player has played. `updateArchives` therefore returns before touching anything, and the three rows, header and link stay as they were.

The spinner must still stop in that case, so hiding it stays in the message branch, after `updateArchives`, and runs for every reply. I give showing and hiding one small helper, `setArchivesLoading`, because `onStart` and the branch otherwise repeat the same lookup. If the very first reply is null, the "no archives" text and the see-more link simply keep the visibility the layout gives them. Their defaults in the layout should be checked, since today's code forces both at that moment. A response that is present but has a null `archives` is different: it is a real answer, and it still empties the list, updates the header and shows the text.

One leftover sits in `remplirArchiveLine`. The placeholder branch for "empty list" sets the texts and hides the arrow but never sets the background, so a row that last showed an unfinished tournament would present the `NoArchives` text on yellow. Setting `Color.TRANSPARENT` there makes the placeholder independent of what the row held before.

When a row is hidden I leave its `tournamentArchive` in place. Android posts clicks to the message queue, so a tap could be delivered just after the row is hidden. With a null archive, that late click would probably crash when the tournament ID is read. A stale archive merely opens the results of the tournament the player actually touched, or sends a play request for the current author if it lists no played deals. Several comments also need to follow the code: the holders are no longer built once, and `textNoArchives` is now read by the drawing method and not directly in `onHandle`.

A test should pin down the sequences, since a single reply into a fresh view already works. I would create the view twice on one instance and check that the second view shows the previous rows before any reply, and that a later reply fills that same view. I would also send 5 archives then 2, send 7 to a phone, send a null response after 3 rows, and send the placeholder to a row that was tinted. In each case the visible rows, header, "no archives" text, link and spinner should be checked together, because the present faults are mostly disagreements between them.

@@ -4,7 +4,8 @@
  * rows and fills the author panel from the cached author list, matched by the "authorID" argument.
  * onStart registers with the parent activity, then sends the archive request and, on tablets, may
  * send an author-list request. Replies arrive as Messages in onHandle, which fills the rows,
- * redraws the author panel or launches the game. CurrentSession.authorID is written by
+ * redraws the author panel or launches the game. The last archive reply is kept, so a view created
+ * again on the same fragment shows it at once. CurrentSession.authorID is written by
  * updateScreen and read by the archive, play and see-more paths, so updateScreen must run before
  * them.
  */
@@ -63,16 +64,24 @@
      * the server and the total above which the see-more link appears.
      */
     private int nbMaxArchivesLines;
-    private List<TournamentArchive> listTournamentArchives;
-    /**
-     * Reused row holders, built once in initListArchives. onHandle writes archives into them by
-     * matching index.
+    /**
+     * Archives of the last usable reply. They live as long as the fragment, not its view, so they
+     * can be drawn again when the view is recreated.
+     */
+    private final List<TournamentArchive> listTournamentArchives = new ArrayList<>();
+    /**
+     * Server total that came with listTournamentArchives, or -1 while no usable reply has arrived.
+     */
+    private long archivesTotalSize = -1;
+    /**
+     * Row holders of the current view, rebuilt by initListArchives each time a view is created.
+     * drawArchives writes archives into them by matching index.
      */
     private List<ArchiveLine> archivesLines = new ArrayList<ArchiveLine>();
     private LinearLayout listArchivesLights;
     /**
-     * Assigned in updateScreen and read in onHandle, so updateScreen must run before any archive
-     * reply is handled.
+     * Assigned in updateScreen and read in drawArchives, so updateScreen must run before the
+     * archives are drawn.
      */
     private TextView textNoArchives;
 
@@ -87,6 +96,10 @@
         global = inflater.inflate(R.layout.donnescommentes_auteur, container, false);
         initListArchives(container);
         updateScreen();
+        // Drawn last, because drawArchives needs both the rows and textNoArchives.
+        if (archivesTotalSize >= 0) {
+            drawArchives();
+        }
         return global;
     }
 
@@ -96,11 +109,9 @@
         // The listener is registered in onStart and removed in onStop. Replies arriving while
         // stopped are not handled here.
         getParent().registerHandleListener(this);
-        // show the archives loading spinner
-        View loadingView = listArchivesLights.findViewById(R.id.donnescommentees_auteur_spinListArchives);
-        // The spinner sits inside the archive container. Only the GET_TOURNAMENT_ARCHIVES branch
-        // of onHandle hides it again.
-        loadingView.setVisibility(View.VISIBLE);
+        // Only the GET_TOURNAMENT_ARCHIVES branch of onHandle hides the spinner again. Archives
+        // already drawn stay on screen meanwhile.
+        setArchivesLoading(true);
         // This request reads nbMaxArchivesLines and CurrentSession.authorID, which onCreateView
         // has already set by the time onStart runs.
         sendRequestArchives();
@@ -289,17 +300,65 @@
     private void initListArchives(ViewGroup container) {
         // 10 rows on tablets and 5 on phones, matching the count sent with the archive request.
         nbMaxArchivesLines = getResources().getBoolean(R.bool.isTablette) ? 10 : 5;
-        listTournamentArchives = new ArrayList<>();
-        // The rows are built only while the container field is still null, so each fragment
-        // instance builds its pool once. inflateLine leaves each row GONE until it is filled.
-        if (listArchivesLights == null) {
-            listArchivesLights = (LinearLayout) global.findViewById(R.id.donnescommentees_auteur_listArchives);
-            for (int i = 0; i < nbMaxArchivesLines; i++) {
-                ArchiveLine line = inflateLine(container);
-                archivesLines.add(line);
-                listArchivesLights.addView(line.line);
+        // Every created view gets its own rows; holders from an earlier view are dropped because
+        // their rows are no longer on screen. inflateLine leaves each row GONE until it is filled.
+        archivesLines.clear();
+        listArchivesLights = (LinearLayout) global.findViewById(R.id.donnescommentees_auteur_listArchives);
+        for (int i = 0; i < nbMaxArchivesLines; i++) {
+            ArchiveLine line = inflateLine(container);
+            archivesLines.add(line);
+            listArchivesLights.addView(line.line);
+        }
+    }
+
+    private void setArchivesLoading(boolean loading) {
+        // The spinner sits inside the archive container.
+        View loadingView = listArchivesLights.findViewById(R.id.donnescommentees_auteur_spinListArchives);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the kept archives with those of a reply and draws them. A missing response says
+     * nothing about the player's tournaments, so the list already shown is left alone.
+     */
+    private void updateArchives(GetTournamentArchivesResponse response) {
+        if (response == null) return;
+        listTournamentArchives.clear();
+        if (response.archives != null) listTournamentArchives.addAll(response.archives);
+        archivesTotalSize = response.totalSize;
+        drawArchives();
+    }
+
+    private void drawArchives() {
+        // The header shows the server's total, not the number of rows. For example, 12 archives on
+        // a phone still reads "(12)" with 5 rows shown.
+        TextView archivesTextView = (TextView) global.findViewById(R.id.donnescommentees_auteur_archivesNumber);
+        archivesTextView.setText(String.format("%s (%s)", getString(R.string.VosDerniersTournois), archivesTotalSize));
+
+        // Goes over the rows, not the archives, so rows left from a longer list are hidden.
+        for (int i = 0; i < archivesLines.size(); i++) {
+            ArchiveLine line = archivesLines.get(i);
+            if (i < listTournamentArchives.size()) {
+                remplirArchiveLine(line, listTournamentArchives.get(i));
+            } else {
+                line.line.clearAnimation();
+                line.line.setVisibility(View.GONE);
             }
         }
+        textNoArchives.setVisibility(listTournamentArchives.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The link appears when the server total exceeds the row count, for example 12 > 5 on a
+        // phone, and opens the full archive screen.
+        View voirplus = global.findViewById(R.id.donnescommentees_voir_plus);
+        if (archivesTotalSize > nbMaxArchivesLines) {
+            voirplus.setVisibility(View.VISIBLE);
+            voirplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoArchivesLight();
+                }
+            });
+        } else voirplus.setVisibility(View.GONE);
     }
 
     @Override
@@ -338,46 +397,9 @@
             }
             case GET_TOURNAMENT_ARCHIVES:
             {
-                // Cleared first, so each reply replaces the previous archive list instead of
-                // adding to it.
-                listTournamentArchives.clear();
-                GetTournamentArchivesResponse response = (GetTournamentArchivesResponse)msg.getData().getSerializable("RSP");
-                TextView archivesTextView = (TextView) global.findViewById(R.id.donnescommentees_auteur_archivesNumber);
-                if (response != null) {
-                    // The header shows the server's total, not the number of rows. For example, 12
-                    // archives on a phone still reads "(12)" with 5 rows shown.
-                    archivesTextView.setText(String.format("%s (%s)", getString(R.string.VosDerniersTournois), response.totalSize));
-                    if (response.archives != null) listTournamentArchives.addAll(response.archives);
-                }
-                // Rows are filled only when the reply holds no more archives than there are rows,
-                // which the requested count normally ensures.
-                if (archivesLines.size() >= listTournamentArchives.size()) {
-                    for (int i = 0; i < listTournamentArchives.size(); i++) {
-                        remplirArchiveLine(archivesLines.get(i), listTournamentArchives.get(i));
-                    }
-                }
-
-                if (listTournamentArchives.isEmpty()) {
-                    textNoArchives.setVisibility(View.VISIBLE);
-                } else {
-                    textNoArchives.setVisibility(View.GONE);
-                }
-
-                View voirplus = global.findViewById(R.id.donnescommentees_voir_plus);
-                // The link appears when the server total exceeds the row count, for example 12 > 5
-                // on a phone, and opens the full archive screen.
-                if (response != null && response.totalSize > nbMaxArchivesLines) {
-                    voirplus.setVisibility(View.VISIBLE);
-                    voirplus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoArchivesLight();
-                        }
-                    });
-                } else voirplus.setVisibility(View.GONE);
-
-                View loadingView = listArchivesLights.findViewById(R.id.donnescommentees_auteur_spinListArchives);
-                loadingView.setVisibility(View.GONE);
+                updateArchives((GetTournamentArchivesResponse) msg.getData().getSerializable("RSP"));
+                // The spinner stops for every reply, including one without a response.
+                setArchivesLoading(false);
                 break;
             }
             case LIST_AUTHOR_COMMENTED:
@@ -535,6 +557,8 @@
         if (archive.tournamentID.equals("empty list")) {
             line.date.setText("");
             line.rang.setText(getString(R.string.NoArchives));
+            // A reused row may still carry the tint of an unfinished tournament.
+            line.line.setBackgroundColor(Color.TRANSPARENT);
             line.resultat.setText("");
             line.fleche.setVisibility(View.GONE);
         } else {
